The authorization history screen gets granted authorizations in one list and everything else in another. That second list mixes denied authorizations with those that have no decision yet, and the view model offers no way to tell them apart.

Let the screen narrow the second list to only the denied items or only the undecided ones, and return to the full list, without another request. A solicitation with no authorizations counts as undecided. The choice should survive a reload, and after a failed load it must not bring back older results. Without a choice, both lists stay as they are today.

The view model splits the history into two lists. `preencheAutorizacoesList` sends each child authorization to `autorizacoesDeferidas` when `isDeferido` accepts its `historicoTimeline`, and to the general list otherwise. A solicitation whose `autorizacoes` is empty also goes into the general list. That list is therefore defined only by what it is not: an authorization that was refused and one that is still being analysed end up side by side.

The information needed to separate them already exists at that point. `isDeferido` has to check for "indeferid" explicitly, because every status containing it also contains "deferid". So the code recognises a denial, uses it only to say "not granted", and then drops the distinction. Once the general list reaches `_autorizacoes`, its elements are typed as `SolicitacaoAutorizacoesAdapterViewInterface`, and I would have to check whether that interface exposes a status at all. The outcome is best recorded while the split is being made.

Take a solicitation with three children whose statuses are "Deferido", "Indeferido" and "Em análise". Today the first goes to the granted list and the general list receives the other two, in that order. With the new code and the default filter `TODAS`, the result is the same. With `INDEFERIDAS` the general list holds only the "Indeferido" item, and with `SEM_DECISAO` it holds only the "Em análise" item. The granted list has one item in all three cases.

One alternative is to publish two more `LiveData` lists, one for denied items and one for undecided items. That would leave the screen to switch its source whenever the user changes the selection, while `autorizacoes` already is the list it can observe. A filter applied behind `autorizacoes` keeps a single source for that list, so an existing observer simply receives a shorter or longer one. The view model is obtained in the fragment through `viewModels` with a factory, so the selected filter and the loaded items live with the view model and not with the view.

Another alternative is to keep the whole response and run `preencheAutorizacoesList` again on each filter change. It would work, but it would also publish the granted list again every time, although the filter has nothing to do with it. I prefer to keep just the non-granted items, each paired with a flag saying whether it was denied. A plain list of denied items subtracted from the full list would rely on `equals`, which could remove too much if two items compare equal. A small private class, `AutorizacaoRestante`, avoids that and preserves the order of the split.

A solicitation without children needs a decision of its own, because the split has no `historicoTimeline` to read for it. I treat it as undecided: no authorization under it records a denial, so showing it under `INDEFERIDAS` would be wrong, and leaving it out of both narrower views would make it vanish without explanation. The name `SEM_DECISAO` is deliberately broad for a similar reason. A status that is neither granted nor denied, a cancelled one for example, also lands there, and a name such as "pending" would promise more than the substring match can tell.

Timing matters as well. If the filter is chosen before the first response arrives, there is nothing to publish, so `filtraAutorizacoes` only remembers the choice and the list is narrowed when the data comes in. The choice also applies to later loads, since the filter is kept apart from the loaded items. If nothing matches, observers get an empty list, and `semAutorizacoes` stays reserved for the failure path it serves now.

The failure path needs one addition. Today the error handler sets `_semAutorizacoes.value` to null and logs the error. If the items from an earlier load were kept, changing the filter afterwards would publish that older list right after the failure had been announced. I therefore discard the kept items before sending the event. The value already held by `_autorizacoes` is left alone, as it is today, and the next successful load publishes with the selected filter.

For the matching, I move the "indeferid" check into its own function, `isIndeferido`, and let `isDeferido` call it. The condition stays the same, still ignoring case, so no item changes lists. Having one definition also means the two checks cannot drift apart, which would otherwise let an item be excluded from the granted list as denied and then not be flagged as denied. The order of publication inside `preencheAutorizacoesList` is also kept, with the granted list first, so the comment about it remains true. `filtraAutorizacoes` assigns through `value`, so it has to be called on the main thread, and its comment says so.

Tests should pin down the three-status example under each filter, including that returning to `TODAS` restores both items in their original order. They should also cover a solicitation with no children appearing under `SEM_DECISAO` and not under `INDEFERIDAS`, a filter chosen before loading, and an uppercase "INDEFERIDA". The last case worth a test is a successful load followed by a failed one, where a filter change must not notify `autorizacoes` again. It is also worth asserting that a filter change does not notify `autorizacoesDeferidas`.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's authorization history without month or year filters and splits it into two
  * lists for display: authorizations judged granted by their timeline status, and everything else.
+ * The second list can be narrowed by outcome with filtraAutorizacoes, without a new request.
  * The split happens in preencheAutorizacoesList on the main scheduler. Failures are signaled
  * through semAutorizacoes.
  */
@@ -22,6 +23,17 @@
     private val minhasAutorizacaoNetwork: AutorizacaoNetwork
 ) : BaseViewModel() {
 
+  /**
+   * Selects what autorizacoes shows. SEM_DECISAO covers every item that is neither granted nor
+   * denied, including solicitations with no child authorizations.
+   */
+  enum class FiltroAutorizacoes { TODAS, INDEFERIDAS, SEM_DECISAO }
+
+  private class AutorizacaoRestante(
+      val item: SolicitacaoAutorizacoesAdapterViewInterface,
+      val indeferida: Boolean
+  )
+
   private val _autorizacoes = MutableLiveData<List<SolicitacaoAutorizacoesAdapterViewInterface>>()
   val autorizacoes: LiveData<List<SolicitacaoAutorizacoesAdapterViewInterface>> = _autorizacoes
 
@@ -34,6 +46,11 @@
    */
   private val _semAutorizacoes = MutableLiveData<Void>()
   val semAutorizacoes: LiveData<Void> = _semAutorizacoes
+
+  private var filtro = FiltroAutorizacoes.TODAS
+
+  // Every item that was not granted, in display order; null until a load succeeds and after one fails.
+  private var autorizacoesRestantes: List<AutorizacaoRestante>? = null
 
 
   fun getMinhasAutorizacoes(cdUsuario: String, cdPontoEntrada: String) {
@@ -50,6 +67,7 @@
           .subscribe({
                        preencheAutorizacoesList(autorizacoes = it)
                      }, {
+                       autorizacoesRestantes = null
                        _semAutorizacoes.value = null
                        Log.e("API", it.toString())
                        it.printStackTrace()
@@ -57,27 +75,51 @@
     disposables.add(disposable)
   }
 
+  /**
+   * Narrows autorizacoes to the given outcome; autorizacoesDeferidas is not affected. The filter
+   * also applies to later loads. Must be called on the main thread.
+   */
+  fun filtraAutorizacoes(filtro: FiltroAutorizacoes) {
+    this.filtro = filtro
+    publicaAutorizacoes()
+  }
+
   private fun preencheAutorizacoesList(autorizacoes: ResponseHistoricoMinhasAutorizacoes) {
-    val autorizacao = mutableListOf<SolicitacaoAutorizacoesAdapterViewInterface>()
+    val restantes = mutableListOf<AutorizacaoRestante>()
     val autorizacoesDeferidas = mutableListOf<SolicitacaoAutorizacoesAdapterViewInterface>()
 
     // A solicitation with no child authorizations goes into the general list itself. Otherwise
     // each child is routed by its historicoTimeline status and the parent is not added. For
     // example, children with the statuses Deferido, Indeferido and Em análise yield one granted
-    // item and two general items.
+    // item and two general items, of which only the Indeferido one is marked as denied.
     autorizacoes.solicitacoesAutorizacao.forEach {
-      if (it.autorizacoes.isEmpty()) autorizacao.add(it)
+      if (it.autorizacoes.isEmpty()) restantes.add(AutorizacaoRestante(it, false))
       else {
         it.autorizacoes.forEach { authorization ->
-          if (isDeferido(authorization.historicoTimeline)) autorizacoesDeferidas.add(authorization)
-          else autorizacao.add(authorization)
+          val status = authorization.historicoTimeline
+          if (isDeferido(status)) autorizacoesDeferidas.add(authorization)
+          else restantes.add(AutorizacaoRestante(authorization, isIndeferido(status)))
         }
       }
     }
     // The granted list is published before the general list, so an observer of autorizacoes can
     // already read the updated autorizacoesDeferidas.
     _autorizacoesDeferidas.value = autorizacoesDeferidas
-    _autorizacoes.value = autorizacao
+    autorizacoesRestantes = restantes
+    publicaAutorizacoes()
+  }
+
+  private fun publicaAutorizacoes() {
+    val restantes = autorizacoesRestantes ?: return
+    _autorizacoes.value = restantes
+        .filter {
+          when (filtro) {
+            FiltroAutorizacoes.TODAS -> true
+            FiltroAutorizacoes.INDEFERIDAS -> it.indeferida
+            FiltroAutorizacoes.SEM_DECISAO -> !it.indeferida
+          }
+        }
+        .map { it.item }
   }
 
   /**
@@ -85,6 +127,10 @@
    */
   private fun isDeferido(status: String): Boolean {
     // The exclusion is needed because every status containing "indeferid" also contains "deferid".
-    return status.contains("deferid", ignoreCase = true) && !status.contains("indeferid", ignoreCase = true)
+    return status.contains("deferid", ignoreCase = true) && !isIndeferido(status)
+  }
+
+  private fun isIndeferido(status: String): Boolean {
+    return status.contains("indeferid", ignoreCase = true)
   }
 }
